The chart grid always shows two columns, however wide it is. On a phone held upright that looks right, but on a tablet or in landscape each item stretches across half the screen and only a few fit in view. The number of columns should follow the width the grid actually has: a new column for every 180dp, never fewer than two and never more than six. If the grid's width changes while it is on screen, for example in split screen, the columns should adjust without the chart being reopened. Upright phones must keep their two columns.

The grid is built in onCreateView with GridLayoutManager(context, 2). The literal 2 is the whole layout policy: nothing about the screen or the view takes part in it. The line just above reads densityDpi into a local, but the grid never uses that value. The result is a fixed number of columns whose width grows with the window.

Two widths show the effect. On a 360dp phone, each of the two columns is 180dp wide, which suits a cover with a caption. On an 800dp tablet, the same code gives two columns of 400dp each. If the items are roughly square, one row then takes up most of a landscape screen, and the user scrolls far more than necessary to get through a chart.

The rule I want is to divide the available width in dp by a minimum column width and clamp the result. With 180dp as the minimum, 360dp gives 2 and 800dp gives 4, so the tablet columns become 200dp wide. The second column still fits at 360dp, and a third appears only at 540dp. Ordinary upright phones therefore see exactly what they see today.

The clamp needs both ends. A 320dp screen divides to 1, and a single column would be a visible regression from the present two, so the lower bound is 2 even though those columns are only 160dp wide. At the other end, 1280dp divides to 7. I cap that at 6, because more columns on a very wide window mean more covers to load at once without making the chart easier to browse.

The simplest source for the width is screenWidthDp from the configuration, and it is available in onCreateView. It describes the window, though, and not the grid. If the host puts this fragment in a pane beside something else, an 800dp window may leave the grid only 400dp, and the window width alone would squeeze in four columns of 100dp. I therefore use the window width only as a first guess and let the measured width decide.

The first guess is still worth having. The adapter is attached in onViewCreated with PREVENT_WHEN_EMPTY, so scroll position is restored once items exist. When the fragment rebuilds its view, the adapter may already hold items, and the first layout pass then shows them immediately. Starting from a likely column count avoids a visible jump from two columns to four in the usual full-width case. An undefined screenWidthDp is 0, which the lower bound turns into 2.

For the measured width I use an OnLayoutChangeListener on the RecyclerView, registered in onViewCreated before any layout has happened. The first pass then reports a change from width 0, so the guess is always checked once. Later passes matter only when the width differs from the previous one, so layouts that only change the height do no extra work. Overriding onConfigurationChanged would be the alternative, but it runs only when the activity handles the change itself, and it says nothing about a pane being resized inside an unchanged window.

The listener runs inside a layout pass, and setting spanCount asks for another layout. A request made at that point can be lost, so the update has to be posted. That raises an ordering question. If the column count were calculated in the listener and applied later, a width that changes and then changes back could leave the stale count in place. Calculating the count inside the posted call, from the width the grid has at that moment, removes the problem, and a redundant call simply finds that nothing has changed.

The measured width comes in pixels and includes padding. I subtract the left and right padding, because columns share only what remains, and then divide by the display density. The result is rounded rather than truncated. At density 2.625, a window of 540dp measures 1417 pixels, which is about 539.8dp. Truncating gives 539 and two columns, while the first guess from 540 gives three. Rounding makes the two agree, so the grid does not switch columns right after it appears.

A width of zero or less after padding means that the grid is collapsed or not laid out yet. In that case I keep the current count, because otherwise a collapsing pane would drop to two columns and then build up again when it reopens. When the count does change, I also call invalidateItemDecorations. The item spacing may depend on which column an item sits in, and RecyclerView caches those offsets, so they have to be worked out again. I still have to check that the spacing looks even with more than two columns.

Scroll position needs no extra code. GridLayoutManager anchors its layout on an item that is already visible and moves that anchor to the start of its row when the span count changes. The user therefore stays at about the same place in the chart, although the top row may begin with a neighbouring item. Replacing the layout manager instead of setting spanCount would throw that anchor away, so I change the existing manager.

The listener is removed in onDestroyView. An old grid can still be laid out while it animates away, and it should not trigger updates for a view that the fragment no longer shows. ChartObserver and ClickDispatcherPending both cast to ArtistPagingFragment3 and probably reach for its public members, so I keep layoutManager and recyclerView with their names and types and make the new listener and update function private. The class comment calls this a two-column grid, which stops being true, so it has to change too.

The width rule sits in a small function without Android types, so a plain unit test can cover it. The test should pin 0, 320, 360 and 539 to 2, then 540 to 3, 800 to 4, and both 1080 and 1280 to 6. An instrumented test could resize the grid's container from 400dp to 800dp and check that spanCount goes from 2 to 4 while a visible item stays on screen. It should also collapse the container to zero width and check that the count does not change.

@@ -1,10 +1,11 @@
 /*
- * Sets up a fragment that shows one chart's items as a paged two-column grid with a progress bar.
- * onAttach requires the host activity to implement ActivityCallbacks2. onCreate reads the chart id
- * and builds the adapter and the view model, and the view steps depend on both: onCreateView
- * builds the grid, then onViewCreated attaches the adapter, starts two coroutines tied to the view
- * and adds a load-state listener. Because the adapter and view model are lateinit, onCreate must
- * run before onViewCreated.
+ * Sets up a fragment that shows one chart's items as a paged grid with a progress bar. The number
+ * of columns follows the width of the grid. onAttach requires the host activity to implement
+ * ActivityCallbacks2. onCreate reads the chart id and builds the adapter and the view model, and
+ * the view steps depend on both: onCreateView builds the grid with a first guess at the columns,
+ * then onViewCreated starts watching the grid's width, attaches the adapter, starts two coroutines
+ * tied to the view and adds a load-state listener. Because the adapter and view model are
+ * lateinit, onCreate must run before onViewCreated.
  */
 package unnamed
 
@@ -21,9 +22,31 @@
 import app.beer.R
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class ArtistPagingFragment3 : BaseFragment()
 {
+    companion object
+    {
+        /**
+         * Every further column beyond MIN_COLUMNS needs this much width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        /**
+         * Kept even on screens too narrow to give each column MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Number of columns for a grid that has widthDp to share between them.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int
+        {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     /**
      * Set in onAttach; a host of any other type makes onAttach throw, so the fragment never runs
      * without it.
@@ -35,6 +58,13 @@
     var chartId = 0
 
     var layoutManager: GridLayoutManager? = null
+    /**
+     * Posts the update, because a layout requested during a layout pass can be lost.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft)
+            grid.post { updateColumns() }
+    }
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
 
@@ -108,8 +138,10 @@
         recyclerView = view.findViewById(R.id.rv_view)
         progressBar = view.findViewById(R.id.progressbar_paging)
         progressBar.visibility = View.VISIBLE
-        val densityDpi = this.requireContext().resources.displayMetrics.densityDpi
-        this.layoutManager = GridLayoutManager(context, 2)
+        // Only a first guess: the grid may be narrower than the window, and updateColumns corrects
+        // the count once the grid has been measured.
+        val columns = columnsForWidth(this.resources.configuration.screenWidthDp)
+        this.layoutManager = GridLayoutManager(context, columns)
         this.recyclerView.layoutManager = this.layoutManager
         // Lets the grid skip a full relayout when item contents change, since the view's own size
         // does not depend on them.
@@ -125,6 +157,9 @@
         val logger = LogHolder.logger
         logger.setTag("ArtistPagingList:")
         logger.debug("onViewCreated")
+        // Registered before the first layout pass, which counts as a change from width 0 and so
+        // always checks the first guess.
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
         recyclerView.adapter = this.online_albums_adapter
         // RecyclerView waits to restore scroll position until the adapter has items, so a paged
         // list that is still empty does not lose its saved position.
@@ -137,4 +172,33 @@
         online_albums_adapter.addLoadStateListener(ChartObserver(10, this))
     }
 
+    override fun onDestroyView()
+    {
+        // The old grid can still be laid out while it animates away.
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Fits the column count to the width the grid has now. The layout manager is kept, so the
+     * grid stays at about the same place in the chart.
+     */
+    private fun updateColumns()
+    {
+        val manager = this.layoutManager ?: return
+        val grid = this.recyclerView
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        // Collapsed or not laid out yet: keep the current columns.
+        if (widthPx <= 0)
+            return
+        // Rounded, so that a full-width grid agrees with the window width in whole dp.
+        val widthDp = (widthPx / grid.resources.displayMetrics.density).roundToInt()
+        val columns = columnsForWidth(widthDp)
+        if (columns == manager.spanCount)
+            return
+        manager.spanCount = columns
+        // Item offsets are cached and may depend on the column an item is in.
+        grid.invalidateItemDecorations()
+    }
+
 }
